The launch-chain tests only cover a stored refusal of the phone permission. A granted permission followed by a second launch is never checked. Neither is a second launch after the agreement was refused, or the 3 s OAID timeout firing after the id service has already answered. The day count is checked only at 71 hours and never at 0 or at an exact whole-day boundary. Each test that grants or denies the permission also repeats the same agree-and-answer steps by hand. These paths should be covered, and answering the permission should be a single step with the answer as an option.

The class drives the launch chain step by step. Each test that reaches the permission does the same three things. It opens the agreement screen that `launch()` started, clicks `j_privacy_first_agree_btn`, then reads `getLastRequestedPermission()` and feeds the answer back through `onRequestPermissionsResult`. The refusal test does this with `PERMISSION_DENIED` and the OAID timeout test does it with `PERMISSION_GRANTED`. The only thing that differs is the grant value. Copying these lines is awkward, and it is probably also why nobody has written the granted counterpart of the refusal test.

I want one helper that takes the activity and the answer as an option. With it, every path through the permission prompt reads as one line. I make it an instance method rather than a static one like `count`, because `open` and `started` come from the base class and may well be instance methods. An instance helper compiles either way. The helper does exactly what the two tests do today: agree, read the request, answer with a one-element result array. Behaviour does not change for them. The refusal test keeps its comment about the denied permission not stopping the chain, placed above the helper call.

The first real gap is the granted path across two processes. `refusedPermissionIsStoredThenASecondLaunchAsksNothing` pins down that a stored "n" skips the screen and the request on relaunch. The matching case, a stored "y", is not covered by any test. `firstLaunchRunsTheChainToTheGame` only checks that "y" is written, not that it is reused. The new test grants through the helper and waits for the first `toGame`. It checks both `privacyyorn` and `permission_phone` as "y". Then it clears the permission request's started intent, calls `renewSingletons()`, launches again, and expects a second `toGame` with `started(second)` null and no permission request. It also checks that `CrashReport.getContext()` is the new activity's application context, so Bugly is set up again in the new process. This test is shaped like the refusal test on purpose, so a reader can compare the two.

I declare `throws Exception` on it because the refusal test, which is the one that calls `renewSingletons()`, declares it. `renewSingletons()` probably works through reflection and may throw a checked exception. `disagreeEndsTheGame` now also calls it, so that signature gains the same clause. Adding a `throws` clause to a test method changes nothing for JUnit.

The second gap is what a refusal leaves behind. `disagreeEndsTheGame` shows that refusing stores no `privacyyorn`. It never shows the consequence: the next process must ask again and must still hold the game back. After the existing checks, I renew the singletons and launch a second activity. I assert with a new `assertNotNull` import that something was started, and open it as a `JPrivacyFristActivity`. I also assert that no permission was requested and that `toGame` is still empty. If a later change started treating a missing answer as consent, this is where it would show.

The third gap is the order of events in the OAID step. `oaidTimeoutReleasesTheGame` covers timeout first, answer later. The reverse order, answer first with the 3 s timer still pending, is only covered by `startGame()`, and only `privacyScreensOnDemand` idles the looper past the timeout afterwards, checking the callback count but not the OAID. A careless guard would release the game twice there, or overwrite the 32-character OAID with the empty string that the timeout path sets. The new test runs `startGame()` and records the OAID, which must have length 32 as in the first-launch test. It then idles the main looper for 3 seconds. It requires `toGame` to still have size 1 and `JOAID.getOAID()` to be unchanged. For example, with an id of thirty-two characters, the expected state after idling is the same thirty-two characters and one callback. A double release would show up as two callbacks, and a timeout that clobbers the id would show up as "".

The fourth gap is the day count. `installTimeIsStoredOnceAndDaysCountFromIt` sets the install time 71 hours back and expects 2. The comment calls that "2 whole days and 23 hours", which implies the count is a floor of elapsed whole days. Two points around that are unchecked: the install day itself, and the exact boundary. On the first launch the stored time lies between `before` and now, so elapsed time is a few milliseconds and the count should be 0. I assert that right after the existing bounds check. That is where the stored value is known to be fresh.

For the boundary, a new test moves the install time exactly 72 hours back. Under a floor of whole days, 72 hours gives 3. Because time moves on between computing `installed` and calling `getCurrentDaySinceInstall()`, the elapsed time is at least 72 hours and far below 96. The expected value is 3 with no flakiness. An off-by-one that counted only strictly more than N days would give 2 here, and the 71-hour case alone cannot tell those apart. The test also checks that the second `launch()` keeps the written install time, like the existing test does.

I consider folding the 72-hour check into the existing install test. Then one test would overwrite the same pref twice, and a failure would be harder to read. A separate test with its own launch is clearer and costs little.

I also consider parametrising the day tests. That would need a runner change or new dependencies on top of what the base class sets up. Two plain tests are in the file's style and need nothing new.

The OAID timeout test keeps its flow. Only its agree-and-grant block becomes the helper call, and the 2.9 s and 0.1 s idles stay as they are. The refusal test also keeps every assertion it had. No existing check is dropped or loosened. The class header comment says `launch()` stops at the agreement screen so a test can agree, refuse or deny the permission itself, and that stays true, since the helper is just a shorthand for doing so.

Everything new uses calls the file already makes in the same way: `launch`, `startGame`, `open`, `started`, `callbacks`, `prefs`, `renewSingletons`, `waitUntil`, the looper shadow, `JOAID.getOAID`, `CrashReport.getContext` and `SDKManager.getCurrentDaySinceInstall`. The only new import is `assertNotNull` from JUnit, which the file already uses for the other assertions.

One risk is that a second `launch()` after a refusal might not start the agreement screen if the refusal ends the process. The current test shows the app is still usable after the click, since it goes on to read prefs and callbacks. I expect the relaunch to behave like the first launch, but that is the first thing to check if the new assertion fails.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,17 @@
      */
     private static long count(List<String> lines, String part) {
         return lines.stream().filter(line -> line.contains(part)).count();
+    }
+
+    /**
+     * Agrees on the agreement screen that the launch opened, then answers the phone permission
+     * request that agreeing makes with the given result, so a test can choose either answer.
+     */
+    private void agreeAndAnswerPermission(AppActivity app, int result) {
+        open(JPrivacyFristActivity.class, started(app)).findViewById(R.id.j_privacy_first_agree_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
     }
 
     @Test
@@ -90,7 +102,7 @@
     }
 
     @Test
-    public void disagreeEndsTheGame() {
+    public void disagreeEndsTheGame() throws Exception {
         AppActivity app = launch();
         JPrivacyFristActivity agreement = open(JPrivacyFristActivity.class, started(app));
         agreement.findViewById(R.id.j_privacy_first_disagree_btn).performClick();
@@ -100,16 +112,21 @@
         assertNull(shadowOf(app).getLastRequestedPermission());
         assertNull(prefs().getString("privacyyorn", null));
         assertTrue(callbacks("toGame").isEmpty());
+
+        renewSingletons(); // a new process
+        AppActivity second = launch();
+        // With no stored answer the next launch shows the agreement again and still holds the game.
+        assertNotNull(started(second));
+        open(JPrivacyFristActivity.class, started(second));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertTrue(callbacks("toGame").isEmpty());
     }
 
     @Test
     public void refusedPermissionIsStoredThenASecondLaunchAsksNothing() throws Exception {
         AppActivity app = launch();
-        open(JPrivacyFristActivity.class, started(app)).findViewById(R.id.j_privacy_first_agree_btn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
         // A denied permission does not stop the chain; the game is still released.
-        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        agreeAndAnswerPermission(app, PackageManager.PERMISSION_DENIED);
         waitUntil(() -> callbacks("toGame").size() == 1);
         // The refusal is stored as "n" so later launches don't ask again.
         assertEquals("n", prefs().getString("permission_phone", null));
@@ -126,14 +143,31 @@
     }
 
     @Test
+    public void grantedPermissionIsStoredThenASecondLaunchAsksNothing() throws Exception {
+        AppActivity app = launch();
+        agreeAndAnswerPermission(app, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> callbacks("toGame").size() == 1);
+        // The grant is stored as "y" next to the consent.
+        assertEquals("y", prefs().getString("privacyyorn", null));
+        assertEquals("y", prefs().getString("permission_phone", null));
+
+        shadowOf(app).clearNextStartedActivities(); // the permission request
+        renewSingletons(); // a new process
+        AppActivity second = launch();
+        // Both stored answers are reused: the game is released again with no screen and no request.
+        waitUntil(() -> callbacks("toGame").size() == 2);
+        assertNull(started(second));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        // Bugly is set up again for the new process.
+        assertSame(second.getApplicationContext(), CrashReport.getContext());
+    }
+
+    @Test
     public void oaidTimeoutReleasesTheGame() throws Exception {
         // From here on the id service never answers.
         MdidSdkHelper.sServiceAnswers = false;
         AppActivity app = launch();
-        open(JPrivacyFristActivity.class, started(app)).findViewById(R.id.j_privacy_first_agree_btn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        agreeAndAnswerPermission(app, PackageManager.PERMISSION_GRANTED);
         // Nothing has happened at 2.9 s; the extra 0.1 s reaches the 3 s timeout, which releases
         // the game with an empty OAID.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -151,12 +185,28 @@
     }
 
     @Test
+    public void oaidAnswerBeforeTheTimeoutReleasesTheGameOnce() {
+        AppActivity app = startGame();
+        assertEquals(1, callbacks("toGame").size());
+        String oaid = JOAID.getOAID();
+        assertEquals(32, oaid.length());
+        // The 3 s timeout still runs out after the answer; it must not release the game again
+        // or replace the OAID with an empty one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, callbacks("toGame").size());
+        assertEquals(oaid, JOAID.getOAID());
+        assertSame(app.getApplicationContext(), CrashReport.getContext());
+    }
+
+    @Test
     public void installTimeIsStoredOnceAndDaysCountFromIt() {
         long before = System.currentTimeMillis();
         launch();
         long stored = prefs().getLong("s_is_first_open_time", 0);
         // The first launch stores the current time as the install time.
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        // On the day of install the count is 0.
+        assertEquals(0, SDKManager.getCurrentDaySinceInstall());
         // 71 hours back is 2 whole days and 23 hours, and the day count comes out as 2.
         long installed = System.currentTimeMillis() - Duration.ofHours(71).toMillis();
         prefs().edit().putLong("s_is_first_open_time", installed).commit();
@@ -165,4 +215,15 @@
         assertEquals(installed, prefs().getLong("s_is_first_open_time", 0));
         assertEquals(2, SDKManager.getCurrentDaySinceInstall());
     }
+
+    @Test
+    public void dayCountStepsUpAtExactlyWholeDays() {
+        launch();
+        // 72 hours back is exactly 3 whole days; the count reaches 3 and does not stop at 2.
+        long installed = System.currentTimeMillis() - Duration.ofHours(72).toMillis();
+        prefs().edit().putLong("s_is_first_open_time", installed).commit();
+        launch();
+        assertEquals(installed, prefs().getLong("s_is_first_open_time", 0));
+        assertEquals(3, SDKManager.getCurrentDaySinceInstall());
+    }
 }
